The search history list always shows every stored keyword, so a long history pushes the rest of the search screen far down. We want the list to start collapsed to a fixed number of rows, with a way to expand it to the full history and collapse it again, and a way for the screen to know whether anything is currently hidden so it can offer a "show more" control. Screens that set no limit must behave exactly as they do today, and deleting a row must still act on the right keyword.

Today the adapter is a thin view over the keyword list it is given. getCount returns keywords.size(), getItem and getView read keywords.get(position), and each bound row gets a fresh SearchHistoryDeleteListener carrying its position. Nothing limits how many rows appear. With eight stored keywords the list has eight rows, and with forty it has forty. The only way for a screen to show fewer is to trim the list it passes in, but that list is the same one deletions are checked against, so trimming it would corrupt the history.

The natural place for a limit is the adapter's count. If getCount reports fewer rows than the list holds, the ListView only asks for positions below that number. As long as the visible rows are the leading part of keywords, every position the view hands to getView or to the delete listener is still a valid index into keywords and names the same keyword it always did. That keeps intact the contract described in the header comment, where the delete listener checks the position against the package-visible list. I also considered copying a sublist into a separate field, but then the delete path would need to translate positions or be kept in sync. Cutting the count is simpler and cannot drift.

I add two pieces of state: a maximum visible count, where 0 or less means no limit, and an expanded flag. A public hasHiddenKeywords method answers whether the list is collapsed, a limit is set, and keywords.size() is larger than that limit. getCount returns the limit when that is true and keywords.size() otherwise. Deriving the count from one predicate means the screen's "show more" control and the row count can never disagree. Setting the limit or toggling expansion calls notifyDataSetChanged, so the list redraws without the caller having to remember to do it. isExpanded lets a screen label its toggle.

The default matters for compatibility. maxVisibleCount starts at 0, so hasHiddenKeywords is false and getCount returns keywords.size() exactly as before. Both search fragments construct the adapter, call setType and setDeleteListener, and never touch the new methods, so their lists are unchanged until someone opts in.

Some examples with a limit of 5. With eight keywords, collapsed, the count is 5 where today it is 8, and hasHiddenKeywords is true. After setExpanded(true) the count is 8 and hasHiddenKeywords is false. With three keywords the count is 3 whether or not the list is expanded, because size is not greater than the limit, and hasHiddenKeywords is false, so no "show more" control should appear. With exactly five keywords the count is also 5 and nothing is reported as hidden.

Deletion needs care but no new code. When a keyword is removed from the list, probably by the fragment's delete listener, and the data set is refreshed, getCount is evaluated again. Removing one of five visible rows from a list of eight leaves seven keywords, so the count stays at 5 and the next keyword moves up into view. Once the list shrinks to the limit or below, hasHiddenKeywords turns false by itself. Row positions are still rebuilt on each bind, as the existing comment explains, so recycled rows keep pointing at the right index.

The only comment that needs updating is the header. It should say that long histories can be collapsed to their leading entries and that positions still index keywords directly. The type field and getView stay as they are. Which keywords count as leading depends on the order the callers store them in, probably newest first, and the adapter does not reorder anything.

A test should pin down several things. getCount equals keywords.size() when no limit is set. It is capped at the limit while collapsed and the list is longer. It returns to the full size when expanded. A limit of 0 or a negative limit behaves as no limit. hasHiddenKeywords is false when the size equals the limit. A test should also check that getItem for every visible position returns the same keyword as keywords.get at that position.

@@ -3,6 +3,9 @@
  * itself: a delete click goes to SearchHistoryDeleteListener, which hands the position to the
  * OnItemOperateListener given to setDeleteListener. The keyword list is package-visible so that
  * listener can check the position against it.
+ * Long histories can be collapsed to their leading entries with setMaxVisibleCount, and
+ * setExpanded shows the whole list again. Only the tail of the list is ever hidden, so a row
+ * position always indexes keywords directly.
  */
 package com.nornetia.fo.community.comment;
 
@@ -35,6 +38,15 @@
 
 	OnItemOperateListener deleteListener;
 
+	/**
+	 * Rows shown while collapsed; 0 or less means no limit.
+	 */
+	private int maxVisibleCount;
+	/**
+	 * Whether the full history is shown regardless of maxVisibleCount.
+	 */
+	private boolean expanded;
+
 	public SearchHistoryAdapter(Context context, List<String> _keywords) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -53,8 +65,35 @@
 		this.type = type;
 	}
 
+	/**
+	 * Limits the rows shown while collapsed. A count of 0 or less shows every keyword.
+	 */
+	public void setMaxVisibleCount(int count) {
+		maxVisibleCount = count;
+		notifyDataSetChanged();
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * True when the list is collapsed and some keywords are not shown.
+	 */
+	public boolean hasHiddenKeywords() {
+		return !expanded && maxVisibleCount > 0 && keywords.size() > maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
+		if (hasHiddenKeywords()) {
+			return maxVisibleCount;
+		}
 		return keywords.size();
 	}
 
